The "lorretra.server" setting only works when it holds a complete base URL. If someone sets just a host and port, such as 127.0.0.1:8080, every rewritten address comes out without a scheme and cannot be requested. Accept that short form too, keeping the scheme of the address being rewritten. Settings that already name a scheme must keep giving the same results.

The url method finds where the path of the incoming address starts, strips trailing slashes from base and glues the two together. The scheme of the result therefore comes entirely from the setting. The comment says the setting holds a base URL, but nothing in the return expression copes with one that has no scheme. A bare host and port is a natural thing to type for a test server, and it produces text that is no longer an absolute URL. The Retrofit helper passes the result straight into a request's url call, which probably rejects such text outright.

With the setting at 127.0.0.1:8080 and the address https://host/api/list, the present line returns 127.0.0.1:8080/api/list. I want https://127.0.0.1:8080/api/list instead. With the setting at http://127.0.0.1:8080/ the same address gives http://127.0.0.1:8080/api/list today, and it must give exactly that afterwards, because an explicit scheme in the setting still wins over the one in the address.

For the missing scheme I could always assume http, since a local server often speaks it. I prefer to borrow the scheme of the incoming address: the short form then means "same request, other host", and an https call is not quietly turned into a plain one. Anyone whose test server only speaks http can still write the scheme out, and the comment should say which form does what. I also rule out fixing this in callers, because several of them go through this one method and each would need the same knowledge of the setting.

Recognising a scheme needs some care. Searching for "://" anywhere would be fooled by an address that carries another URL in its query, so I check that the text begins with a letter, followed by legal scheme characters and then "://". A host with a port, like localhost:8080, does not pass that check, which is what I want. A setting that starts with two slashes is also schemeless, so I drop its leading slashes before joining to avoid doubling them. If the incoming address has no scheme either, there is nothing to borrow, and the setting is used as it stands, as now. A setting made only of slashes names no server and stays useless either way.

The path handling needs no change: the search for the first slash after the host works on the incoming address alone, and an address without any slash after its host still ends in a single "/". The signature stays the same, so callers need no adjustment. A test should pin down the two examples above, a short setting with a trailing slash or a path prefix, one with leading slashes, a schemeless incoming address, and an address whose query contains a full URL. Since the value comes from a system property, such a test probably has to run where that property can be set.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * The setting "lorretra.server" (a system property holding a base URL such as
-     * http://127.0.0.1:8080/) replaces the scheme and host of url, keeping its path; unset, url
-     * is returned as it is.
+     * The setting "lorretra.server" (a system property) replaces the server of url, keeping its
+     * path; unset, url is returned as it is. It may hold a base URL such as
+     * http://127.0.0.1:8080/, which replaces both scheme and host, or only a host and port such
+     * as 127.0.0.1:8080, which replaces the host and keeps the scheme of url. A server that
+     * speaks another scheme than url has to be set with its scheme written out.
      */
     public static String url(String url) {
         String base = "";
@@ -71,7 +73,27 @@
         }
         int host = url.indexOf("//");
         int path = url.indexOf('/', host < 0 ? 0 : host + 2);
-        return base.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+        String server = withSchemeOf(url, base).replaceAll("/+$", "");
+        return server + (path < 0 ? "/" : url.substring(path));
+    }
+
+    /**
+     * Looks only at the start of the address, so a URL carried in a query does not count.
+     */
+    private static boolean hasScheme(String address) {
+        return address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    /**
+     * Puts the scheme of url in front of a base that has none. A base with its own scheme is
+     * returned as it is, and so is any base when url has no scheme to lend.
+     */
+    private static String withSchemeOf(String url, String base) {
+        if (hasScheme(base) || !hasScheme(url)) {
+            return base;
+        }
+        String scheme = url.substring(0, url.indexOf("://"));
+        return scheme + "://" + base.replaceAll("^/+", "");
     }
     /**
      * Accepts only letters, digits and colons; a value with any other character falls back to the
